The dots of ScaleCircleNavigator always have the same two radii and the same gap, so a screen can change their colours but not fit them to a denser or roomier layout. Let callers choose the normal radius, the selected radius and the gap, all in dp, at any time, with impossible sizes rejected. Screens that choose nothing must look as they do today.

ScaleCircleNavigator computes its three dimensions once, at construction: minRadius is 3 * density, maxRadius is 4 * density and circleSpacing is 8 * density. All three are private vals, so nothing outside the class can alter them. The two colours next to them are already vars, and GiftClassFragment does set its own colours. A screen that wants smaller dots or a tighter row therefore has no way to get one short of copying the class.

I turn the three vals into vars with the same initial expressions and add two setters, setCircleRadii and setCircleSpacing. Constructor parameters would be the obvious alternative, but the navigator is configured through setters after construction, and its callers create it with only a context. Setters match that habit and leave those calls compiling as they are. The two radii go into one call because they constrain each other: with separate setters, moving from 3 and 4 dp to 5 and 7 dp could pass through an invalid pair, depending on the order of the calls. The arguments are in dp because the defaults are also dp figures multiplied by density, and the setters do the same multiplication.

At density 2 the radii today are always 6 px and 8 px with a 16 px gap, so three dots with index 1 selected get the radii 6, 8 and 6 from resetRadius. After setCircleRadii(2f, 5f) the same row gets 4, 10 and 4, and setCircleSpacing(6f) makes the gap 12 px. If neither setter is called, the values stay 6, 8 and 16.

Changing a field is not enough, because radiusList holds radii that were already computed. setCircleRadii therefore calls resetRadius, then requestLayout, since the room the row needs depends on maxRadius, and then invalidate. The gap does not enter radiusList, so setCircleSpacing needs only the last two. If the radii change in the middle of a swipe, the dots snap to currentIndex, and the next scroll callback should probably restore the intermediate sizes. Equal radii have to be refused: the dot colour is derived by dividing by maxRadius - minRadius, which would be zero. A selected radius below the normal one would contradict the purpose of the widget. I use require for both cases, and also for a normal radius that is not positive and for a negative gap. A gap of 0 is allowed. The comment above the fields gives pixel sizes that now hold only for the defaults, so it should say so, and it can also cover the worked figures in later comments.

A test should pin down that an untouched navigator measures the same as before, that new radii and a new gap change the measured size, and that setCircleRadii(4f, 4f) and setCircleSpacing(-1f) throw IllegalArgumentException. It is also worth checking that a rejected call leaves the earlier sizes in place, which follows from require running before any assignment.

@@ -31,11 +31,12 @@
 
     private val density = context.resources.displayMetrics.density
     /**
-     * At density 2 the radii are 6 px and 8 px, with a 16 px gap between dots.
+     * Default sizes, which the worked figures in the comments below assume. At density 2 the radii
+     * are 6 px and 8 px, with a 16 px gap between dots.
      */
-    private val minRadius = 3 * density
-    private val maxRadius = 4 * density
-    private val circleSpacing = 8 * density
+    private var minRadius = 3 * density
+    private var maxRadius = 4 * density
+    private var circleSpacing = 8 * density
     private var normalCircleColor = Color.LTGRAY
     private var selectedCircleColor = Color.GRAY
     private var circleCount = 0
@@ -70,6 +71,31 @@
 
     fun setCircleClickListener(listener: OnCircleClickListener?) {
         circleClickListener = listener
+    }
+
+    /**
+     * Sets the radius of a normal dot and of the selected dot, both in dp.
+     */
+    fun setCircleRadii(minRadiusDp: Float, maxRadiusDp: Float) {
+        // The dot colour is found by dividing by maxRadius - minRadius, so the two must differ.
+        require(minRadiusDp > 0f && maxRadiusDp > minRadiusDp) {
+            "Radii must satisfy 0 < min < max, got $minRadiusDp and $maxRadiusDp"
+        }
+        minRadius = minRadiusDp * density
+        maxRadius = maxRadiusDp * density
+        resetRadius()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets the gap in dp between neighbouring dots, measured as if both had the selected radius.
+     */
+    fun setCircleSpacing(spacingDp: Float) {
+        require(spacingDp >= 0f) { "Spacing must not be negative, got $spacingDp" }
+        circleSpacing = spacingDp * density
+        requestLayout()
+        invalidate()
     }
 
     private fun resetRadius() {
